Several checks in the live player tests are not tied to the thing they are about. A wait for the ready state passes on whichever stream is loaded, reopening the player can hand back the instance that is still closing, overlay rows are clicked at positions worked out before the list has settled, and the stored favourite is read once instead of polled. Such tests can pass on leftover state or fail by timing alone. Each of these checks should hold only for the stream, screen, row or record it names, with no existing expectation loosened.

The common fault in these tests is that a condition gets polled, but the condition is weaker than the sentence it stands for. The test says the zapped channel is playing and the code asks whether something is ready. The test says the player is open and the code asks whether some player fragment is current. When the state before an action already meets the condition, the wait returns immediately and proves nothing.

The clearest case is opening the player. Today the helper navigates and then polls until the current fragment is a LivePlayerFragment, by type only. On a first open that is enough, because the screen before it is something else. The series test, though, pops the player and later opens it again. Both operations are committed after the call returns, so if the old fragment is still current when the poll runs, the type check is true and the helper returns the old instance.

That matters because of what the series test checks next. It expects the reopened player to be at 4500 ms or later, as evidence that the position was resumed from history. The fragment being closed was itself sought to 5000 ms. If the helper returned that one, the position check could hold without any resume having taken place. So I remember which fragment is current before navigating and accept only a LivePlayerFragment that is a different object. On a first open the extra comparison changes nothing.

I also want the series test to see the old player leave before it looks for saved progress. At present it pops and goes straight on to polling the history, which a write made while the episode still plays could probably satisfy. Waiting until the current fragment is no longer the one being closed puts the history poll after the departure it is meant to describe. The threshold of 5000 on the saved position stays.

The seek just before that is weak in a different way. Media3 reports the requested position as soon as seekTo is called, before anything at that point has loaded. With seekTo(5000), the present condition of currentPosition at or above 5000 is therefore true on its first evaluation, and the comment claiming that the position has actually been reached is wrong. I require the ready state together with a position strictly above 5000. A reported value of exactly 5000 passes today and does not pass afterwards, while 5040 in the ready state does.

For playback in general I want one small helper that checks the end of the loaded URL and the ready state in the same evaluation. Waiting for the URL and then for the state in two polls would be nearly as good, but it has to be remembered at every call, and forgetting the first half is exactly how the present lines went wrong. Matching on the end of the URL suits the file, which already compares tails such as /101.m3u8, and passing a complete channel URL works with the same check.

The zapping test shows the gap plainly. After two presses of D-pad down it asserts the title Música Viva and then waits for the ready state. Suppose the title moved on but the player stayed on Canal Meteo's stream. The title assertion holds, Canal Meteo becomes ready, and the test passes. With the URL in the condition, that run times out with a message naming the stream that never played. I also check Canal Meteo's URL after the wrap, and the title and stream between the two presses, so a press that skips too far or not at all is caught where it happens.

The overlay lists have the same problem with rows. The click helper takes a position, and the callers compute it from the adapter's list before the helper starts waiting. While it waits, the list can be replaced, and the number then points at another row or at none. A failed lookup is no better: indexOf gives -1, and the only clue is a timeout about row -1.

Take a channel list that still shows several categories when Deportes is picked, with Fútbol Total at index 3, say. The present wait asks only whether any row has that name, which is already true, so position 3 is taken. If the Deportes list then arrives with the channel at index 0, the click either hits a different channel or waits for a row that never comes. Looking the row up by name on each poll gives 3 before the change and 0 after it, and the click uses the position that matches the list at that moment.

That alone does not show that the category filter worked, since the channel could be clicked in the unfiltered list. So the wait for the Deportes channels also requires that Noticias 24 is no longer among them. It is the channel the test starts on, so it is probably in whatever the overlay shows first, and a news channel should not appear under sports. I would rather rest on that one absence than write out the full contents of the category, which would tie the test to unrelated catalogue entries.

Clicking by name replaces clicking by position altogether instead of sitting beside it. The two places that click row 0 have already established which channel is there: the recents wait checks that Noticias 24 comes first, and the adult category wait checks that Noche Roja XXX is the whole list. Naming the row keeps those checks and says what is being clicked. The separate wait for a non-empty category list goes, because a name that is absent is simply looked up again on the next poll. Missing names are never passed to the holder lookup as -1.

In that same test, I let Fútbol Total and then Noticias 24 become ready after they are chosen, on top of the immediate URL assertions. The comment there says the channel plays in place, and until now only the URL backed that up. Having stream 101 really playing before the adult category is opened also gives substance to the later expectation that it has not been replaced. The parental step itself keeps its order and its expectations.

The favourite test errs in the other direction. It waits for the label to change and then reads the stored value once. If the label is updated a moment before the write completes, a correct toggle fails. Polling the stored value until it equals the opposite of the starting one keeps the expectation the same: a toggle that is never stored still fails, only by timeout and with a message that says so.

What needs confirming in a run is mostly timing. The wait past 5000 ms relies on the position advancing in the test environment, and the step that lets the first episode finish seems to depend on that already. I leave alone the waits that follow a single open with nothing before it, since there is no earlier stream there for them to mistake. No new imports are needed, because both overlay adapters and the player's state constants are already in use here.

@@ -90,11 +90,20 @@
             putParcelableArrayList("fallbackStreams", ArrayList(fallbacks))
         }
 
+    /**
+     * Opens the player with args and returns the fragment created for them, never a player that was
+     * already on screen.
+     */
     private fun open(args: Bundle): LivePlayerFragment {
         // The fragment is committed after navigate returns, so waitUntil polls until it is current
-        // before the cast.
+        // before the cast. A player that is still closing has the right type too, so the fragment
+        // must also differ from the one that was current before.
+        val before = activity.currentFragment
         activity.navController.navigate(R.id.livePlayerFragment, args)
-        waitUntil { activity.currentFragment is LivePlayerFragment }
+        waitUntil(message = "player opened") {
+            val current = activity.currentFragment
+            current is LivePlayerFragment && current !== before
+        }
         return activity.currentFragment as LivePlayerFragment
     }
 
@@ -116,11 +125,33 @@
     private fun key(code: Int, repeat: Int = 0) =
         activity.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, repeat))
 
-    private fun RecyclerView.click(position: Int) {
-        // A holder exists only after the row is laid out. A position of -1 from a failed indexOf
-        // never gets one, so waitUntil times out with this message.
-        waitUntil(message = "row $position") { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    /**
+     * Waits until the player holds the stream whose URL ends with tail and is ready to play it. The
+     * ready state on its own says nothing about which stream is loaded.
+     */
+    private fun LivePlayerFragment.awaitPlaying(tail: String) =
+        waitUntil(message = "$tail playing") { url.endsWith(tail) && player.playbackState == Player.STATE_READY }
+
+    /** Names of the rows that an overlay list holds at this moment, from top to bottom. */
+    private fun RecyclerView.rowNames(): List<String> = when (val rows = adapter) {
+        is OverlayCategoryAdapter -> rows.currentList
+        is OverlayChannelAdapter -> rows.currentList.map { it.name }
+        else -> error("not an overlay list: $rows")
+    }
+
+    /**
+     * Clicks the row with the given name. Its position is looked up again on every poll, because
+     * the list can still change while the test waits for the row.
+     */
+    private fun RecyclerView.click(name: String) {
+        // A holder exists only after the row is laid out. A name that never turns up makes
+        // waitUntil time out with this message.
+        val holder = {
+            val position = rowNames().indexOf(name)
+            if (position < 0) null else findViewHolderForAdapterPosition(position)
+        }
+        waitUntil(message = "row $name") { holder() != null }
+        holder()!!.itemView.performClick()
     }
 
     @Test
@@ -166,12 +197,17 @@
         // The list wraps around; D-pad down is previous.
         f.player.seekToNext()
         assertEquals("Canal Meteo", f.binding.zapTitle.text)
+        assertEquals(channel("Canal Meteo").streamUrl, f.url)
         // Two presses of down step backwards: Canal Meteo, then Noticias 24, then, passing over
         // the locked Noche Roja XXX, Música Viva.
         key(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertEquals("Noticias 24", f.binding.zapTitle.text)
+        assertTrue(f.url.endsWith("/101.m3u8"))
         key(KeyEvent.KEYCODE_DPAD_DOWN)
         assertEquals("Música Viva", f.binding.zapTitle.text)
-        waitUntil(message = "zapped channel playing") { f.player.playbackState == Player.STATE_READY }
+        // The title could move on while an earlier channel keeps playing, so the stream that
+        // becomes ready must be Música Viva's own.
+        f.awaitPlaying(channel("Música Viva").streamUrl)
     }
 
     @Test
@@ -188,18 +224,21 @@
         // D-pad left swaps the info overlay for the categories overlay.
         assertEquals(View.VISIBLE, f.binding.categoriesOverlay.visibility)
         assertEquals(View.GONE, f.binding.infoOverlay.visibility)
-        val cats = (f.binding.categoryRecycler.adapter as OverlayCategoryAdapter)
-        // The category adapter receives its list asynchronously, so indexOf would return -1 before
-        // it arrives.
-        waitUntil { cats.currentList.isNotEmpty() }
-        f.binding.categoryRecycler.click(cats.currentList.indexOf("Deportes"))
-        val list = f.binding.channelRecycler.adapter as OverlayChannelAdapter
-        waitUntil(message = "Deportes channels") { list.currentList.any { it.name == "Fútbol Total" } }
-        f.binding.channelRecycler.click(list.currentList.indexOfFirst { it.name == "Fútbol Total" })
+        // The category adapter receives its list asynchronously; click keeps looking for the row
+        // until it arrives.
+        f.binding.categoryRecycler.click("Deportes")
+        // The list shown before the category was picked may hold Fútbol Total as well, so the wait
+        // also needs the news channel to be gone.
+        waitUntil(message = "Deportes channels") {
+            val names = f.binding.channelRecycler.rowNames()
+            "Fútbol Total" in names && "Noticias 24" !in names
+        }
+        f.binding.channelRecycler.click("Fútbol Total")
         // The same fragment instance now plays stream 104, so choosing a channel does not navigate
         // to a new screen.
         assertTrue(f.url.endsWith("/s1/live/test1/pass1/104.m3u8"))
         assertEquals(View.GONE, f.binding.categoriesOverlay.visibility)
+        f.awaitPlaying("/104.m3u8")
 
         // Recent channels: the one watched before, not the current one.
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
@@ -208,17 +247,22 @@
         // Most recent first (stored history may hold more), never the current one.
         waitUntil(message = "recent channels") { recent.currentList.firstOrNull()?.name == "Noticias 24" }
         assertFalse(recent.currentList.any { it.name == "Fútbol Total" })
-        // Row 0 is the most recent previous channel, so the click switches back to stream 101.
-        f.binding.recentRecycler.click(0)
+        // Noticias 24 is the most recent previous channel, so the click switches back to stream 101.
+        f.binding.recentRecycler.click("Noticias 24")
         assertTrue(f.url.endsWith("/101.m3u8"))
+        // Stream 101 has to be playing before the adult channel is chosen, so that the check below
+        // can tell that it was not replaced.
+        f.awaitPlaying("/101.m3u8")
 
         // An adult channel asks for the PIN before it plays.
         offMain { f.parentalManager.setPin("0000") }
         key(KeyEvent.KEYCODE_DPAD_LEFT)
-        f.binding.categoryRecycler.click(cats.currentList.indexOf("Adultos +18"))
-        // The adult category holds exactly one channel, so row 0 is Noche Roja XXX.
-        waitUntil { list.currentList.map { it.name } == listOf("Noche Roja XXX") }
-        f.binding.channelRecycler.click(0)
+        f.binding.categoryRecycler.click("Adultos +18")
+        // The adult category holds exactly one channel, Noche Roja XXX.
+        waitUntil(message = "adult channels") {
+            f.binding.channelRecycler.rowNames() == listOf("Noche Roja XXX")
+        }
+        f.binding.channelRecycler.click("Noche Roja XXX")
         // Stream 101 is still playing, so choosing the adult channel does not start it before the
         // PIN is entered.
         assertTrue(f.url.endsWith("/101.m3u8"))
@@ -247,8 +291,11 @@
         waitUntil { f.binding.favoriteLabel.text == label(before) }
         f.binding.favoriteOverlay.performClick()
         waitUntil(message = "favourite toggled") { f.binding.favoriteLabel.text == label(!before) }
-        // The toggle is also persisted, not just shown in the label.
-        assertEquals(!before, runBlocking { activity.syncRepo.isFavoriteSnapshot("live", "105") })
+        // The toggle is also persisted, not just shown in the label. The label may change before
+        // the write is done, so the stored value is polled as well.
+        waitUntil(message = "favourite stored") {
+            runBlocking { activity.syncRepo.isFavoriteSnapshot("live", "105") } == !before
+        }
     }
 
     @Test
@@ -309,12 +356,17 @@
         waitUntil(message = "history") { runBlocking { activity.syncRepo.getHistoryFor("series", "5101") }?.completed == true }
 
         // Leaving part-way records the position; opening the episode again resumes there.
-        waitUntil { f.player.playbackState == Player.STATE_READY }
-        // The test waits until the position has actually reached 5 s before leaving, so the saved
-        // progress is at least that.
+        f.awaitPlaying("/5102.mp4")
+        // seekTo reports the new position at once, before anything is loaded there. Only a ready
+        // player that has moved past 5 s shows that the episode plays on from that point, so the
+        // saved progress is at least that.
         f.player.seekTo(5000)
-        waitUntil { f.player.currentPosition >= 5000 }
+        waitUntil(message = "playing past 5 s") {
+            f.player.playbackState == Player.STATE_READY && f.player.currentPosition > 5000
+        }
         activity.navController.popBackStack()
+        // The pop is committed later, so the test first sees this player leave the screen.
+        waitUntil(message = "player closed") { activity.currentFragment !== f }
         // The history write happens after popBackStack, so this polls. A missing row counts as
         // position 0.
         waitUntil(message = "progress") { (runBlocking { activity.syncRepo.getHistoryFor("series", "5102") }?.positionMs ?: 0) >= 5000 }
@@ -332,7 +384,8 @@
             putString("contentType", "series")
             putString("contentId", "5102")
         })
-        waitUntil(message = "resumed") { again.player.playbackState == Player.STATE_READY }
+        // open returns a new fragment, so the position below cannot be the closed player's.
+        again.awaitPlaying("/5102.mp4")
         // The check allows the resume point to be up to 500 ms before the saved 5000 ms.
         assertTrue(again.player.currentPosition >= 4500)
     }
